The window controller for OPEN_PAPER_EDIT_TEST is always registered together with the product controllers, and a concrete registry cannot leave it out without replacing the whole registration. Let a registry opt out of that test window alone, while registries that say nothing keep it.

Registration currently passes OPEN_PAPER_EDIT_TEST and CyleRioTestWindowController to viewController unconditionally, between the document import controller and the topic crop one. By its class name and its message id this is a test window, yet it gets the same treatment as its neighbours. Because the call sits in the middle of one long method, a subclass that doesn't want it would have to override that method and repeat every other registration, then keep the copy in step.

I want the choice to belong to the subclass. The class already has that style of extension point: registerDeferredControllers is an empty method that a subclass fills in, and WindowControllerRegistry does override it. A protected boolean method that answers true in the base fits beside it. Moving the test window into the deferred phase would be the other obvious route, but that changes when the window becomes available for everybody, and a subclass overriding that phase without calling super would silently lose it. A parameter on the registration method would push the decision onto startup code, which has no reason to know about this window.

With the default answer, the manager still receives the array holding OPEN_PAPER_EDIT_TEST, a null notification list and CyleRioTestWindowController, in the same position in the sequence. For a subclass answering false, today's code makes that call regardless; afterwards it is skipped, and registration goes straight on to the topic crop pair, OPEN_TOPIC_CROP and SHOW_TOPIC_CROP. The id array is used only for this one call, so it can live inside the condition.

The answer is read while registration runs, so an override has to know it by then; the method's comment should say so. A registry that opts out also leaves the message without a handler from here, and how the manager treats an unclaimed message still has to be checked before anyone does so. A test should pin both answers: true gives the call unchanged, false drops only that call and leaves the order of the rest alone.

@@ -101,9 +101,11 @@
         };
         this.viewController.register(msgIds9, listenerIds3, DocImportController.class);
 
-        int[] msgIds10 = {PageEventIds.OPEN_PAPER_EDIT_TEST};
-        // Driven by one app page event and no notifications.
-        this.viewController.register(msgIds10, null, CyleRioTestWindowController.class);
+        if (shouldRegisterTestWindow()) {
+            int[] msgIds10 = {PageEventIds.OPEN_PAPER_EDIT_TEST};
+            // Driven by one app page event and no notifications.
+            this.viewController.register(msgIds10, null, CyleRioTestWindowController.class);
+        }
 
         int[] msgIds11 = {PageEventIds.OPEN_TOPIC_CROP, PageEventIds.SHOW_TOPIC_CROP};
         // Opening and showing the topic crop both route to the same controller.
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Whether registerControllers includes the test window opened by OPEN_PAPER_EDIT_TEST. True
+     * here, so a subclass that does not override this keeps the window; one that returns false
+     * leaves that message without a handler from this class.
+     * Read while registerControllers runs, so an override must have its answer ready by then.
+     */
+    protected boolean shouldRegisterTestWindow() {
+        return true;
+    }
+
+    /**
      * A null view passes the cast and leaves viewController null; a view of another type throws
      * ClassCastException on the cast if checkTrue returns normally.
      */
